On the warning event test screen, the repeating timer always draws at random from all eight DMS warn types, and about one tick in nine sends nothing. Anyone soaking one or two particular warnings may wait many intervals between useful events. Let the tester hold down a DMS button to choose its type for the timer, and hold it again to undo that. While anything is chosen, every tick sends one of the chosen types, and the screen shows which ones are in use. With nothing chosen, the timer behaves as today. A hold must not send a warning itself.

The timer's subscriber makes a fresh Random on each tick, draws an id with nextInt(9), logs it, and turns ids 1 to 8 into DMS warn types 0, 6, 7, 8, 9, 11, 1001 and 13 through a chain of comparisons. Id 0 falls into the last branch and returns without sending. Nothing on the screen can influence that draw, so the only thing a tester controls about the timer is how often it ticks.

That is a poor fit for a soak test of one warning. Any given type comes up on one tick in nine, and the interval is counted in whole minutes, so even at one minute a tester waits nine minutes on average between two events of the type under test. At five minutes it is forty-five. Meanwhile the other seven types keep arriving and clutter whatever is being watched downstream. The single-shot buttons can send one chosen type, but somebody has to stand there and press them.

The choice needs a control, and the eight DMS buttons already stand for exactly the eight types the timer can send. They carry a click listener and no long-press handler here, so a long press is a free gesture that needs no new view and leaves the layout resource alone. The alternative the screen suggests is packing warn types into the minute field, but that text is parsed as one number for the interval, and its keyboard may well accept digits only. Overloading it would be harder to discover and easier to get wrong.

I want choosing to be inclusive rather than exclusive. If a long press excluded a type, testing a single warning would take seven presses. With an inclusive choice it takes one, and an empty choice has an obvious meaning: nobody has asked for anything special, so the timer draws as it always has. That keeps the default path intact, including the silent tick and the "event id=" log text.

When something is chosen, I drop the silent slot. A tester who asks for one type wants it on every tick, and keeping an empty slot beside a single choice would waste half of them. So the draw becomes nextInt over the number of chosen types, and the result indexes straight into them. The log line for this path says "picked warn type=" instead of reporting an event id, because there is no event id in that case and printing one would mislead whoever reads the log.

Take a tester who has chosen only 1001. Under the present lines a draw of 7 sends 1001, a draw of 2 sends 6, and a draw of 0 sends nothing. Under the new lines the choice has length 1, nextInt(1) can only give 0, and every tick sends 1001. With 6 and 13 chosen, nextInt(2) gives 0 or 1 and each tick sends one or the other with even odds. With nothing chosen, a draw of 7 still gives 1001, now read from position 6 of the table, and a draw of 0 still returns early.

The long-press wiring also needs the pairing between a button and its type, and I do not want to write out another chain for it. A constant array holding the types in event id order serves both needs: the timer looks up eventId - 1, and the button at the same position gets the same type. The chain in the subscriber then goes away, and both ways of drawing end at the same onWarnTypeChanged call with the same 1280 by 720 frame size. The order of the array has to agree with what a plain click on each button sends, so that is worth checking button by button.

The chosen types live in a set on the activity. Long presses arrive on the main thread, while the ticks may well run on another one, depending on what RxUtil.interval does with its scheduler. A CopyOnWriteArraySet covers both cases without a lock, and eight small values make its copying cost irrelevant. The tick should also take one snapshot with toArray and work only from that. Otherwise a choice undone between reading the size and reading an element could leave the index out of range.

Because the set is read on every tick, a change made while the timer runs takes effect at the next tick, with no need to uncheck and recheck the box. That seems the least surprising behaviour for a test screen. The set belongs to the activity instance, so a recreated screen starts with nothing chosen. I accept that, since the timer itself does not outlive the activity either, and saving the choice would be more machinery than a hand-driven tool deserves.

The tester must be able to see the choice, or a forgotten long press would look like a broken timer. I dim the buttons whose types the timer will not use, with alpha 0.4, and leave those in use at 1. With nothing chosen, all eight are at full strength, which honestly reflects that all eight can be drawn. Dimmed buttons stay enabled, so a short press on them still sends their warning by hand. Dimming the chosen ones instead would read as if they were switched off.

One existing behaviour does change. Today, holding a DMS button and letting go counts as an ordinary click and sends the warning. The long-press listener returns true, so the click no longer follows; without that, each choice would also inject an event nobody wanted. The class comment needs mending too, because it calls the Disposable the only state kept between calls. FloatWindowManager only opens this activity through a plain Intent, so nothing changes for it.

A test should hold one DMS button, advance the timer and check that each tick delivers that type and no other. It should hold the same button again and confirm that every button is back at alpha 1. It should also confirm that a long press alone calls onWarnTypeChanged zero times and that a short press still sends once. For the untouched default, the useful check is that the array maps ids 1 to 8 to the same eight values as before, as a slip in its order would otherwise pass unnoticed.

@@ -3,8 +3,10 @@
  * fixed ADAS warn types with a zero-filled 1920x1080 frame. Eight buttons share one listener that
  * sends DMS warn types with a 1280x720 frame. A checkbox starts a repeating timer that sends a
  * randomly picked DMS warn type, and every path calls DmsManager.onProcessResult.onWarnTypeChanged
- * with a null third argument. The timer's Disposable is the only state kept between calls: it is
- * replaced on each start and disposed when the box is unchecked or the activity is destroyed.
+ * with a null third argument. Holding a DMS button down picks or unpicks its warn type for the
+ * timer. Two things are kept between calls: the set of picked warn types, and the timer's
+ * Disposable, which is replaced on each start and disposed when the box is unchecked or the
+ * activity is destroyed.
  */
 package com.ralravex.dashcam.device.carrecorder;
 
@@ -23,11 +25,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class DssEventActivity extends AppCompatActivity {
 
     private static final String TAG = "DssEventActivity";
+    // DMS warn types in button order; the timer's event id 1..8 is the position plus one.
+    private static final int[] DMS_WARN_TYPES = {0, 6, 7, 8, 9, 11, 1001, 13};
+    // Warn types the timer is limited to; empty means it draws from all of them. Written by long
+    // presses and read on the timer's thread, hence the concurrent set.
+    private final Set<Integer> pickedWarnTypes = new CopyOnWriteArraySet<>();
     private Button btnFcw;
     private Button btnPcw;
     private Button btnHmw;
@@ -99,6 +108,17 @@
         btnDms6.setOnClickListener(listener);
         btnDms7.setOnClickListener(listener);
         btnDms8.setOnClickListener(listener);
+        // Same order as DMS_WARN_TYPES, so a position pairs a button with its warn type.
+        Button[] dmsButtons = {btnDms1, btnDms2, btnDms3, btnDms4,
+                btnDms5, btnDms6, btnDms7, btnDms8};
+        for (int i = 0; i < dmsButtons.length; i++) {
+            int warnType = DMS_WARN_TYPES[i];
+            dmsButtons[i].setOnLongClickListener(v -> {
+                togglePicked(warnType, dmsButtons);
+                // Consumed, so letting go after a long press does not also send the warning.
+                return true;
+            });
+        }
     }
 
     /**
@@ -123,6 +143,21 @@
     private EditText etMinute;
 
     /**
+     * Picks the warn type for the timer, or unpicks it if it is picked already. While anything is
+     * picked, the buttons whose types the timer will not send are dimmed.
+     */
+    private void togglePicked(int warnType, Button[] dmsButtons) {
+        if (!pickedWarnTypes.remove(warnType)) {
+            pickedWarnTypes.add(warnType);
+        }
+        for (int i = 0; i < dmsButtons.length; i++) {
+            boolean inUse = pickedWarnTypes.isEmpty()
+                    || pickedWarnTypes.contains(DMS_WARN_TYPES[i]);
+            dmsButtons[i].setAlpha(inUse ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Handles the interval checkbox, and the clicked view is cast to CheckBox, so it must be one.
      * Unchecking only stops the timer, while checking reads the minute field and starts a new
      * timer.
@@ -153,29 +188,21 @@
         disposable = RxUtil.interval(minute, minute, TimeUnit.MINUTES)
                 .subscribe(it -> {
                     Random random = new Random();
-                    // nextInt(9) returns 0 to 8, so about one tick in nine sends nothing.
-                    int eventId = random.nextInt(9);
-                    LoggerUtil.e("06", TAG, "event id=" + eventId);
-                    // random event id 1..8 mapped to a DMS warn type, 0 sends nothing
-                    int warnType = 9;
-                    if (eventId == 1) {
-                        warnType = 0;
-                    } else if (eventId == 2) {
-                        warnType = 6;
-                    } else if (eventId == 3) {
-                        warnType = 7;
-                    } else if (eventId == 4) {
-                        warnType = 8;
-                    } else if (eventId == 5) {
-                        warnType = 9;
-                    } else if (eventId == 6) {
-                        warnType = 11;
-                    } else if (eventId == 7) {
-                        warnType = 1001;
-                    } else if (eventId == 8) {
-                        warnType = 13;
+                    // One snapshot per tick, so a long press in between cannot shift the index.
+                    Integer[] picked = pickedWarnTypes.toArray(new Integer[0]);
+                    int warnType;
+                    if (picked.length > 0) {
+                        warnType = picked[random.nextInt(picked.length)];
+                        LoggerUtil.e("06", TAG, "picked warn type=" + warnType);
                     } else {
-                        return;
+                        // nextInt(9) returns 0 to 8, so about one tick in nine sends nothing.
+                        int eventId = random.nextInt(9);
+                        LoggerUtil.e("06", TAG, "event id=" + eventId);
+                        // random event id 1..8 mapped to a DMS warn type, 0 sends nothing
+                        if (eventId == 0) {
+                            return;
+                        }
+                        warnType = DMS_WARN_TYPES[eventId - 1];
                     }
                     DmsManager.onProcessResult.onWarnTypeChanged(warnType,
                             new byte[1280 * 720 * 3 / 2], null);
